Any change of the database version wipes every saved number from the search history. The upgrade handler drops the table and creates it again empty. A downgrade is not handled at all, so the helper's default refuses to open the database. The next schema bump would quietly empty every user's history, and a rollback would break the history screen. A version change in either direction should rebuild the table and carry the stored numbers across with their ids. A fresh install and a database whose table is missing should still end up with an empty, working table.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on SEARCH_VALUE_TBL and then calls onCreate. No row survives. The constructor comment even warns that raising DATABASE_VERSION drops every saved number, so the data loss is known. The class also does not override onDowngrade. SQLiteOpenHelper's default refuses a downgrade by throwing, so the database cannot be opened after a version rollback. The file header says the table is "dropped and recreated on any version change", but for downgrades even that is not true.

The cause is that the version-change path treats the table as disposable cache. It is not. It is the user's whole search history, and getAllSearchValues and checkAlreadyExist both read from it. The schema has been stable so far: the table has always had an id and a mobilenumber column. That means the existing rows can be copied into a freshly created table without any transformation.

My approach is the usual SQLite rebuild. I rename the current table to a side name, run onCreate to build the table from whatever the current schema is, copy id and mobilenumber across with INSERT ... SELECT, and drop the side table. I put this in one private method and call it from both onUpgrade and a new onDowngrade.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction that it commits only after setting the version. If the copy fails, the rename is rolled back with it and the old table stays intact.

I prefer this to ALTER TABLE ADD COLUMN-style incremental steps. There is no column to add yet, and a rebuild keeps onCreate as the single definition of the schema. I also considered reading every row into a list with getAllSearchValues, dropping the table, and re-inserting through addSearchValue. That would not work: addSearchValue opens the database through getWritableDatabase and then closes it, and it must not be re-entered from inside the open helper's own callback. It also lets SQLite assign fresh ids instead of keeping the old ones.

There are a few edge cases. A leftover side table from an earlier failed attempt is cleared first with DROP TABLE IF EXISTS. If SEARCH_VALUE_TBL itself does not exist, RENAME would fail, so I check sqlite_master with a bound table name. When the table is missing, I only run onCreate, which gives the same empty table as a fresh install. I copy the id column explicitly. Rows then keep their ids, which preserves their relative order, and updateSearchValue and deleteSearchValue still match the same rows by id afterwards. Duplicate numbers, which the table allows, are copied as they are. I do not de-duplicate them here, because that would change what getAllSearchValues returns beyond the task. The header comment and the constructor comment both describe the old drop behaviour, so both have to be corrected.

Here is an example. Say the table holds (1, "9876543210") and (2, "9123456789") and the version goes from 1 to 2. With the present lines, getAllSearchValues afterwards returns an empty list, getTotalSearchValuesCount returns 0, and checkAlreadyExist("9876543210") returns true, so the fragment would happily add the number again as if new. With the rebuild, the list still has both entries with ids 1 and 2, the count is 2, and checkAlreadyExist("9876543210") returns false.

A second example is going back from version 2 to 1 with the same rows. Today the helper throws on open, and the history screen fails when it calls getAllSearchValues. With the new onDowngrade, the table is rebuilt the same way and both rows are still there.

A test should use a real database opened at one version and then reopened at a higher and a lower version. It should check that the row count, the ids and the numbers match before and after each change. It should also check that no SEARCH_VALUE_TBL_OLD table remains in sqlite_master. One more case is worth pinning down: a database at an older version whose search table has been removed. Reopening it at a higher version should end with an empty table that addSearchValue can insert into.

@@ -1,6 +1,7 @@
 /*
  * Stores searched mobile numbers in one SQLite table, with an integer id and a text number column.
- * The table is created on first open and dropped and recreated on any version change. Add, delete
+ * The table is created on first open and rebuilt on any version change, up or down, with the saved
+ * numbers and their ids copied across so the search history survives. Add, delete
  * and delete-all close the database after use, while the other calls leave it open. The number
  * column is not unique, so duplicates are kept out only if checkAlreadyExist is consulted before
  * adding.
@@ -30,8 +31,8 @@
     private static final String MOBILE_NUMBER = "mobilenumber";
 
     public SQLiteDatabaseHandler(Context context) {
-        // Raising DATABASE_VERSION makes the helper call onUpgrade, which drops every saved
-        // number.
+        // Changing DATABASE_VERSION makes the helper call onUpgrade or onDowngrade, which rebuild
+        // the table and keep every saved number.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -49,11 +50,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_VALUE);
-
-        // Create tables again
+        rebuildKeepingSearchValues(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper's default refuses a downgrade outright; rebuild the same way instead.
+        rebuildKeepingSearchValues(db);
+    }
+
+
+    // Rebuilds the table from the current schema and copies the saved rows across, so a version
+    // change no longer throws away the search history. The helper runs this inside its own
+    // transaction, so a failure leaves the old table untouched.
+    private void rebuildKeepingSearchValues(SQLiteDatabase db) {
+        String oldTable = TABLE_SEARCH_VALUE + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        // Nothing to keep: just create the table as on a fresh install
+        if (!tableExists(db, TABLE_SEARCH_VALUE)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_SEARCH_VALUE + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_SEARCH_VALUE + " (" + KEY_ID + ", " + MOBILE_NUMBER + ")"
+                + " SELECT " + KEY_ID + ", " + MOBILE_NUMBER + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
 
